In invite mode, residents can arrive on the room screen already ticked. This happens when the list comes back without Status "1", for example after returning from the visitor form. The tick is drawn, but no inviter is actually chosen. Pressing the input button still says "请选择邀请人" until the user taps the resident off and on again. If several residents arrive ticked, more than one row shows a tick.

A resident who arrives selected should count as the chosen inviter, so the user can go straight on. Only one row should ever appear selected.

The screen keeps two separate records of who the inviter is. Each ResidentData in mDatas has an isSelected flag, and the adapter draws the tick from it. The activity also has fields: mInviterName, mInviterTel, mInviterId and mIdentityType. The input button reads these fields, not the flags. Today only resetStatus fills the fields, and resetStatus runs only from a child tap. The flags, however, come in with the serialized "PersonInfos" extra. The list is sent out again, flags and all, to RecordVisitorInfo. That screen can open this one again, probably handing the list back.

initData clears every flag when Status is "1". In every other case the incoming flags are left as they are. So a resident can be drawn with a tick while mInviterName is still null. Pressing the input button then shows "请选择邀请人", which contradicts what the user sees. The only ways out are to tap the ticked row, which deselects it, and tap it again, or to tap another row.

Here is a concrete case. The owner group has Type 0, and resident A arrives with isSelected true. Status is anything but "1", and FaceInfo is empty. Today A shows the selected icon, but the button refuses to continue. With the change, mInviterName becomes A's Name, mInviterTel and mInviterId come from A, and mIdentityType becomes "0". The button then opens RecordVisitorInfo straight away.

A second case: A in group 0 and B in group 1 both arrive ticked. Today both rows show a tick, which breaks the one-selection rule that resetStatus otherwise keeps. Tapping A deselects it and clears the name, yet B stays ticked. With the change, the first selected resident in list order, A, is kept as the inviter with IdentityType "0". B's flag is cleared before the adapter is built, so the first draw shows one tick.

I considered making the input button look for a ticked resident at click time, instead of trusting the fields. That would leave two rules for who the inviter is. It would also keep the double tick on screen. Instead, I put the flags and fields in agreement once, in initData, before the adapter exists. Every later change already goes through resetStatus, so after that start nothing new is needed.

To avoid a second copy of the field assignments, I move the four assignments from resetStatus into a small helper, setInviter. It takes the group and the resident, because mIdentityType comes from the group's Type. resetStatus and the new restore step both call it. A matching clearInviter handles deselection. It now clears mInviterId and mIdentityType as well as the tel and name. Nothing outside sees this, since the button still checks only mInviterName, and every field is set again on the next selection. It just means a deselected state holds no stale inviter.

The restore runs only when FaceInfo is empty. In face-collection mode the tick icon and the input button are both hidden, and a tap means "go capture this face", not "choose an inviter". Filling inviter fields there would mean nothing. It also runs only when Status is not "1": in that case the flags have just been cleared, so nothing would be found anyway.

Several comments would become false and need mending. The comment on mInviterName says resetStatus fills it. The comment in the input button case says the name is set only by selecting a row. The header comment describes the invite mode and should mention that an incoming selection is kept. The comment on the Status "1" branch stays true as written.

For edge cases: if no resident arrives selected, the restore does nothing and the screen behaves as today. If a ticked resident has an empty Name, the fields are set, but the button still asks for an inviter. That matches what a tap on the same resident does today. Groups with empty ResidentData lists are simply passed over by the loops. A null mDatas would already fail in getGroupCount, so the restore adds no new failure.

A test should open the screen in invite mode with one resident ticked and Status "0". It should check that the input button starts RecordVisitorInfo with that resident's InviterName, InviterTel, InviterID and the group's IdentityType. Further cases should cover:
- Two ticked residents: only the first keeps its flag.
- Status "1": all ticks are cleared and the button still asks for an inviter.
- Face-collection mode: the inviter fields stay empty.
- Tapping the restored row: it is deselected and the button asks again.

@@ -1,8 +1,9 @@
 /*
  * Shows the residents of one room in an always-expanded list grouped by resident type, in one of
  * two modes chosen by whether the "FaceInfo" intent extra is empty. With no FaceInfo, tapping a
- * resident toggles a single selection that becomes the inviter, and the input button passes it
- * with the room details to RecordVisitorInfo. With FaceInfo, tapping a resident opens
+ * resident toggles a single selection that becomes the inviter, a resident that arrives already
+ * selected is kept as the inviter, and the input button passes it with the room details to
+ * RecordVisitorInfo. With FaceInfo, tapping a resident opens
  * FaceRecognitionToCamera, first asking for confirmation in a dialog when the resident already has
  * a FaceMenberId. initView reads the extras and calls initData, which builds the adapter. The
  * adapter reads mDatas and the isSelected flags directly, so every change to them is followed by
@@ -68,8 +69,9 @@
     private SimExpandAdapter mAdapter;
     private String mInviterTel;
     /**
-     * Filled by resetStatus from the tapped resident; the input button only checks the name, so
-     * clearing the name on deselection is what blocks going on without an inviter.
+     * Filled by resetStatus from the tapped resident, or by restoreSelectedInviter from a resident
+     * that arrives already selected; the input button only checks the name, so clearing the name
+     * on deselection is what blocks going on without an inviter.
      */
     private String mInviterName;
     private String mInviterId;
@@ -132,6 +134,11 @@
                     r.isSelected = false;
                 }
             }
+        } else if (TextUtils.isEmpty(mFaceInfo)) {
+            // Otherwise a resident may arrive already ticked, for example when coming back from
+            // the visitor form; the inviter is taken from it so the tick and the input button
+            // agree from the first draw.
+            restoreSelectedInviter();
         }
 
         mAdapter = new SimExpandAdapter();
@@ -248,21 +255,57 @@
         mDialog.getWindow().setContentView(view);
     }
 
-    //邀访客，重置状态
-    private void resetStatus(int groupPosition, int childPosition) {
-        ResidentData info = mDatas.get(groupPosition).ResidentData.get(childPosition);
+    /**
+     * 邀访客，恢复已选邀请人
+     * Keeps the first resident that arrives with isSelected set as the inviter and clears the flag
+     * on every later one, so at most one row shows a tick and the input button can go on without
+     * a new tap.
+     */
+    private void restoreSelectedInviter() {
+        boolean found = false;
+        for (PersonInfosOfRoom pir : mDatas) {
+            for (ResidentData r : pir.ResidentData) {
+                if (!r.isSelected) {
+                    continue;
+                }
+                if (found) {
+                    r.isSelected = false;
+                } else {
+                    found = true;
+                    setInviter(pir, r);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the inviter details from a resident and the group it belongs to.
+     */
+    private void setInviter(PersonInfosOfRoom group, ResidentData info) {
         mInviterTel = info.Tel;
         mInviterName = info.Name;
         mInviterId = info.id;
         // The group's numeric Type is sent as a string under "IdentityType", so the inviter's
         // identity travels with the invitation.
-        mIdentityType = String.valueOf(mDatas.get(groupPosition).Type);
+        mIdentityType = String.valueOf(group.Type);
+    }
+
+    private void clearInviter() {
+        mInviterTel = null;
+        mInviterName = null;
+        mInviterId = null;
+        mIdentityType = null;
+    }
+
+    //邀访客，重置状态
+    private void resetStatus(int groupPosition, int childPosition) {
+        ResidentData info = mDatas.get(groupPosition).ResidentData.get(childPosition);
+        setInviter(mDatas.get(groupPosition), info);
 
         // Tapping the selected row again deselects it and clears the inviter name; tapping any
         // other row clears every flag first, so at most one resident is selected at a time.
         if (info.isSelected) {
-            mInviterTel = null;
-            mInviterName = null;
+            clearInviter();
             info.isSelected = false;
 
             mAdapter.notifyDataSetChanged();
@@ -299,8 +342,9 @@
                 }
                 break;
             case R.id.btn_input_info:
-                // mInviterName is set only by selecting a row in invite mode and cleared on
-                // deselection, so an empty name means no inviter is chosen.
+                // mInviterName is set by selecting a row in invite mode, or restored from a row
+                // that arrives selected, and cleared on deselection, so an empty name means no
+                // inviter is chosen.
                 if (TextUtils.isEmpty(mInviterName)) {
                     showTip("请选择邀请人");
                 } else {
